The report screen assumes the reason list always has at least five entries. If fewer arrive, choosing any reason crashes the screen, and the submit handler makes the same assumption. The fifth reason, which asks for a description, also accepts one made only of spaces, so a report with no usable explanation can be sent.

Choosing and submitting a reason should work for a list of any length. The description reason should need some visible text before submit becomes available, and nothing should be sent without a chosen reason. Descriptions with real text should still be sent exactly as typed.

The weak point is the way the screen asks whether the description reason is chosen. Both updateRightState and the submit listener read mTypeAdapter.data[4].checkState. That expression answers the question only when the list has an entry at index 4. For any shorter list it throws an IndexOutOfBoundsException instead of answering no.

In updateRightState the read is easy to reach. The function first looks for a checked entry with firstOrNull, and as soon as it finds one it evaluates data[4]. An empty list is therefore safe, because nothing is checked and the fallback branch greys the title. A list of one to four reasons is not safe, because the first tap on any of them checks an entry and then refreshes the submit state.

Take a list of four reasons and a tap on the first one. The child click listener calls showEditText(position == 4), which is false for position 0, and then marks entry 0 as checked. updateRightState finds that entry, reads data[4] from a list whose last index is 3, and throws. The user cannot report anything, although the chosen reason is valid and needs no description.

The length of the list is not something this screen decides. The reasons are probably supplied by a backend through the view model, so a shorter set is a plausible answer and not a programming error. I do not want to reject such a list or pad it with dummy entries. Every reason in it should work, and the description box should simply never appear when there is no fifth entry.

The second gap is the description itself. For the fifth reason, updateRightState enables the title when the text isNotEmpty. With five reasons, the last one chosen and three spaces typed, that condition is true, so the title turns green. The submit listener then copies those three spaces into reason. The purpose of requiring a description is to get an explanation, and three spaces do not provide one.

The submit listener also has its own idea of what may be sent, and it differs from the title's. It returns early only if imageList has at most one entry and no reason is checked, so an attached photo alone gets past it. updateRightState disables the title when nothing is checked, which normally hides the difference. If a click did get through in that state, a list of five would produce an entity whose reasonType is never assigned, and a shorter list would throw at data[4].

The smallest repair would be to replace data[4] with data.getOrNull(4)?.checkState == true in both places. That stops the exception, but it leaves the number 4 in three spots and leaves two separate rules for a sendable report. The blank check would then have to be written into both rules as well. I prefer to work from the position of the checked reason, because the click listener already makes its decision by comparing a position with 4 and is safe for that reason.

So I add checkedReasonIndex, which uses indexOfFirst and gives -1 when nothing is checked. needsDescription compares an index with DESCRIPTION_REASON_INDEX and never reads the list, so it cannot fail on a short one. isReportComplete combines the two: it refuses -1, accepts any reason that needs no description, and otherwise asks for text that isNotBlank. The constant keeps the value 4, so the same row as today opens the description box.

With these in place, updateRightState becomes a single decision. It computes whether the report is complete, picks base_green or dddd_white from that, and sets isEnabled to the same value. The colours, the submit text and the pt24 size are the ones the existing branches use. For the four-reason example, checkedReasonIndex returns 0, needsDescription is false, and the title turns green and enabled. For the three-space example the index is 4, isNotBlank is false, and the title stays grey and disabled.

The submit listener takes the index once and returns if the report is not complete. It is tempting to rely on the disabled title alone, but the existing listener already has a guard, and that guard should agree with what the title shows. Using the same function in both places means they cannot drift apart. It also removes the imageList.value!! access, since photos play no part in whether a report is complete.

Once the guard has passed, the index refers to an existing entry, because indexOfFirst returned it from the same list in the same click. I can therefore read mTypeAdapter.data[reasonIndex].id directly instead of looping over all entries to find the checked one. Since the click listener keeps only the tapped row checked, the id is the one the loop would assign. The text is still copied only for the reason that needs a description.

I considered trimming the description before it is sent, and I decide against it. A text such as "  spam" contains something readable, so it passes the check and is sent with its leading spaces, exactly as it is now. Only text that is blank as a whole is treated as missing. Changing accepted text would be a separate decision about the submitted content.

The empty list needs no special treatment. checkedReasonIndex returns -1 both before the reasons load and if none ever arrive, so submit stays grey in both cases. The names other code depends on are unaffected: the generated router targets ReportActivity, an existing test steps from a detail screen to the same class, and every function I add is private. The comment in the submit listener about needing at least five entries becomes false, so it has to be replaced, and the header comment should mention the blank rule and the shorter list.

Tests should cover four reasons with the first chosen, expecting an enabled title and an entity carrying that reason's id with no copied description. With five reasons and the last one chosen, an empty text and "   " should both leave the title disabled, while "  spam" should enable it and arrive unchanged in reason. A further case should attach a photo without choosing a reason and check that submit is never called on the view model. Finally, switching from the fifth reason with a blank text to the second one should enable the title again, because the description no longer matters.

@@ -3,7 +3,9 @@
  * may type a description, attaches photos and submits a ReportEntity. Photos flow from
  * viewModel.imageList into FeedbackImageAdapter and mSelectedList, and the adapter's last entry is
  * always treated as the add-photo tile. The reason list lives in mTypeAdapter, which allows a
- * single choice, and the fifth reason (index 4) shows the description box. updateRightState
+ * single choice, and the fifth reason (index 4) shows the description box and needs a description
+ * that is not blank. The list may be shorter than that, and then no reason takes a description.
+ * updateRightState
  * recomputes whether the submit title is green and enabled whenever the reason, the text or the
  * images change. viewModel.loadState drives the progress dialog and closes the screen after a
  * successful submit.
@@ -46,6 +48,14 @@
 
 class ReportActivity : BaseVMActivity<ReportViewModel, ReportActivityBinding>() {
 
+    private companion object {
+        /**
+         * Position of the reason that asks for a typed description. The loaded list may be too
+         * short to contain it, so compare positions with it and do not index the list by it.
+         */
+        const val DESCRIPTION_REASON_INDEX = 4
+    }
+
     /**
      * Holds the attached photos without the trailing add tile; it is rebuilt on each imageList
      * emission, and selectPhoto uses it to work out how many more gallery images may be picked.
@@ -144,9 +154,10 @@
         })
 
         customBar?.rightTitle?.setOnClickListener {
-            // Submission goes ahead only if a photo is attached or a reason is checked. For
-            // example, a list of size 1 (only the add tile) with nothing checked returns here.
-            if (viewModel.imageList.value!!.size <= 1 && mTypeAdapter.data.none { it.checkState }) {
+            // Submission follows the same rule as the enabled state of the title. For example,
+            // attached photos without a checked reason return here.
+            val reasonIndex = checkedReasonIndex()
+            if (!isReportComplete(reasonIndex)) {
                 return@setOnClickListener
             }
 
@@ -159,19 +170,14 @@
                     this.commentId = this@ReportActivity.commentId
                     this.type = this@ReportActivity.type
 
-                    // The typed text is sent only for the index 4 reason, which needs at least
-                    // five reason entries.
-                    if (mTypeAdapter.data[4].checkState) {
+                    // The typed text is sent, exactly as typed, only for the reason that asks for
+                    // a description.
+                    if (needsDescription(reasonIndex)) {
                         this.reason = binding.questionsDescriptionEt.text.toString()
                     }
 
-                    // Only one item is checked at a time, so reasonType ends up as that item's id.
-                    // If none is checked, it keeps the entity's default.
-                    mTypeAdapter.data.forEach {
-                        if (it.checkState) {
-                            reasonType = it.id
-                        }
-                    }
+                    // A complete report always has a checked reason, so the index is valid here.
+                    reasonType = mTypeAdapter.data[reasonIndex].id
 
                     viewModel.submit(this)
                 }
@@ -209,7 +215,7 @@
         // Keeps the choice single: the tapped row is checked and all others are cleared. The
         // description box shows only for index 4, and the rows and the submit state are refreshed.
         mTypeAdapter.setOnItemChildClickListener { _, _, position ->
-            showEditText(position == 4)
+            showEditText(needsDescription(position))
             mTypeAdapter.data.forEachIndexed { index, reportTypeEntity ->
                 reportTypeEntity.checkState = index == position
             }
@@ -287,30 +293,40 @@
     }
 
     /**
-     * With no reason checked, submit is grey and disabled. Any reason other than index 4 makes it
-     * green and enabled. Index 4 enables it only when the description is not empty.
+     * Submit is green and enabled for a complete report, otherwise it is grey and disabled.
      */
     private fun updateRightState() {
-        mTypeAdapter.data.firstOrNull {
-            it.checkState
-        }?.let {
-            if (!mTypeAdapter.data[4].checkState) {
-                setRightTitle(R.string.submit, R.color.base_green, R.dimen.pt24)
-                customBar?.rightTitle?.isEnabled = true
-                return
-            }
-
-            if (binding.questionsDescriptionEt.text.isNotEmpty()) {
-                setRightTitle(R.string.submit, R.color.base_green, R.dimen.pt24)
-                customBar?.rightTitle?.isEnabled = true
-            } else {
-                setRightTitle(R.string.submit, R.color.dddd_white, R.dimen.pt24)
-                customBar?.rightTitle?.isEnabled = false
-            }
-        } ?: kotlin.run {
-            setRightTitle(R.string.submit, R.color.dddd_white, R.dimen.pt24)
-            customBar?.rightTitle?.isEnabled = false
-        }
+        val isComplete = isReportComplete(checkedReasonIndex())
+        val color = if (isComplete) R.color.base_green else R.color.dddd_white
+        setRightTitle(R.string.submit, color, R.dimen.pt24)
+        customBar?.rightTitle?.isEnabled = isComplete
+    }
+
+    /**
+     * Returns the position of the checked reason, or -1 when none is checked. An empty list, for
+     * example before the reasons have loaded, also gives -1.
+     */
+    private fun checkedReasonIndex(): Int {
+        return mTypeAdapter.data.indexOfFirst { it.checkState }
+    }
+
+    /**
+     * Compares positions only and never reads the list, so it is safe for a list of any length.
+     */
+    private fun needsDescription(reasonIndex: Int): Boolean {
+        return reasonIndex == DESCRIPTION_REASON_INDEX
+    }
+
+    /**
+     * A report is complete when a reason is checked and, if that reason asks for a description,
+     * the typed text holds more than whitespace.
+     */
+    private fun isReportComplete(reasonIndex: Int): Boolean {
+        if (reasonIndex == -1) {
+            return false
+        }
+        return !needsDescription(reasonIndex) ||
+            binding.questionsDescriptionEt.text.isNotBlank()
     }
 
     /**
